The crop screen can only be started from an Activity. Screens built as fragments, such as the upload and diary screens, have to pass their host activity. The crop result then lands in the activity's onActivityResult, and the fragment that asked for the crop never sees it unless the activity forwards it by hand. The other way is to copy the intent-and-request-code call out of the builder. The builder should be able to start the crop screen directly from a platform fragment, so that fragment receives the result with the usual request code. A fragment that is not attached should get a clear error.

Today the builder has exactly one way to launch the crop screen. start(Activity) calls activity.startActivityForResult with getIntent(activity) and CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. The comment inside it says the activity serves both as the context and as the caller, so the result comes back to that activity's onActivityResult. Everything the builder knows about launching assumes the caller is an Activity: the method signature, that comment, the header comment and the request-code doc.

A fragment-based screen therefore has two options, and both are poor. It can pass getActivity() to start. The crop screen then opens fine, but the result with requestCode 203 is delivered to the host activity, and the fragment that owns the image picker gets nothing. Or it can reach past start and write fragment.startActivityForResult(builder.getIntent(getActivity()), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) itself. getIntent is public, so that compiles today. But it repeats the launch logic in every fragment, and every copy has to remember to use the shared request code. If a copy uses a different number, the check against CROP_IMAGE_ACTIVITY_REQUEST_CODE, the one ImagePicker does before it calls getActivityResult, silently stops matching.

I want the builder to own this case. A second start overload that takes an android.app.Fragment fits the existing shape. It is the platform class, so it needs no new library, only an import next to android.app.Activity. The fragment is the caller of startActivityForResult. Its host activity supplies the Context for getIntent, because the Intent is built against CropImageActivity.class and needs a package. The request code stays CROP_IMAGE_ACTIVITY_REQUEST_CODE, so a fragment checks for 203 exactly as an activity does. getActivityResult then works unchanged on the data the fragment receives, because the crop screen still puts the cropped file's Uri under EXTRA_RESULT.

I considered the support-library fragment instead. Nothing in this class touches the support library, and I would only be guessing that the project depends on it, so it stays out. I also considered letting start take a Context plus a callback object. That would change how the result is delivered for every caller and move away from the onActivityResult protocol that the existing callers and tests rely on. The narrow overload changes nothing for them. start(Activity) keeps its body and its request code, and every builder setter and getIntent stays as it is.

The edge case that needs thought is a fragment that is not attached. fragment.getActivity() returns null before attach and after detach. Passing null into getIntent would reach new Intent(null, CropImageActivity.class), which fails while the component name is being built, with an exception that says nothing about fragments. The platform's own Fragment.startActivityForResult also refuses an unattached fragment with an IllegalStateException, but that check only runs after getIntent. So the new method reads the host activity first. If that is null, or isAdded() is false, it throws an IllegalStateException saying the fragment is not attached to an activity. This puts the failure at the builder call, with a message that names the real cause.

I check both conditions because they cover slightly different moments. getActivity() can still return the old host briefly while the fragment is being removed, whereas isAdded() reflects whether the fragment currently belongs to an activity. Either one failing means the result would have nowhere sensible to go. The exception type matches the platform's own complaint in the same situation, so a caller who already guards fragment calls against IllegalStateException needs nothing new.

Several comments describe launching as activity-only and have to follow. The file header says start launches the intent and the caller matches the code in onActivityResult; it should say the launch can come from an activity or a fragment, and that whichever one started it does the matching. The class doc says ActivityBuilder starts CropImageActivity; it gains the same "from an activity or a fragment". The doc on CROP_IMAGE_ACTIVITY_REQUEST_CODE says callers compare it in onActivityResult; it should point at the onActivityResult of whichever activity or fragment started the screen. The comment inside start(Activity) stays true, but I extend it to say the result does not reach any fragment the activity hosts. That is exactly the trap the new overload exists to avoid, and a reader deciding between the two methods should see it there.

Here is a concrete case. A fragment that wants a square avatar builds CropImage.activity(uri).setAspectRatio(1, 1) and today calls start(getActivity()). The host activity's onActivityResult receives requestCode 203 with data whose EXTRA_RESULT holds the cropped file Uri, and the fragment's own onActivityResult is never called. With the new overload the fragment calls start(this) instead. The intent is identical: aspect 1 and 1, requested size 0 and 0, guidelines ON_TOUCH, shape RECTANGLE, multi-touch and auto zoom true. The platform should route the result to the fragment's onActivityResult with requestCode 203, and getActivityResult(data) returns the same Uri it would have returned to the activity.

The second case is a fragment whose start button fires after it has been removed from its activity. Today a caller that passed getActivity() would hand null to start(Activity) and fail with a NullPointerException while getIntent builds the intent, before startActivityForResult is reached. With the fragment overload, the same situation throws IllegalStateException("Cannot start crop screen from a fragment that is not attached to an activity.") before any intent is built. That is easier to trace back to a lifecycle problem.

Nothing else in the class needs to change. The EXTRA_ keys and their values stay exactly as they are, so the crop screen's reading side is untouched. Enums still travel as name() strings and sizes as ints. getActivityResult keeps its null handling for a cancelled screen. The fragment path adds no new option to the intent. It only changes who calls startActivityForResult, so there is no new key for the crop screen to learn.

A test should pin down three things. First, start(fragment) on an attached platform fragment issues startActivityForResult on the fragment, not on its activity, with request code 203 and an intent whose component is CropImageActivity and whose extras match getIntent(host). Second, a detached fragment makes start throw IllegalStateException without starting anything. Third, start(Activity) still launches through the activity with the same code, so the existing city and centre tests that read getActivityResult(result).getPath() keep working unchanged.

@@ -2,24 +2,28 @@
  * Static helper for starting the crop screen and reading its result. activity(uri) returns a
  * builder whose setters record the options and return the builder for chaining. getIntent writes
  * each option into an Intent under the package-private EXTRA_ keys that CropImageActivity reads.
- * start launches that intent with CROP_IMAGE_ACTIVITY_REQUEST_CODE. The caller then matches that
- * code in onActivityResult and passes the data to getActivityResult.
+ * start launches that intent with CROP_IMAGE_ACTIVITY_REQUEST_CODE from an activity or a fragment.
+ * Whichever of the two started it then matches that code in its onActivityResult and passes the
+ * data to getActivityResult.
  */
 package com.pet.online.cropper;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Entry to the crop screen. ActivityBuilder collects the crop options for one source image and
- * starts CropImageActivity, which returns the cropped image's file Uri.
+ * starts CropImageActivity from an activity or a fragment, which returns the cropped image's file
+ * Uri.
  */
 public class CropImage {
 
     /**
-     * Callers compare this with the requestCode in onActivityResult to recognise the crop result.
+     * Callers compare this with the requestCode in the onActivityResult of the activity or fragment
+     * that started the crop screen to recognise the crop result.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
@@ -142,8 +146,27 @@
 
         public void start(Activity activity) {
             // Uses the activity both as the context and as the caller, so the result comes back to
-            // that activity's onActivityResult.
+            // that activity's onActivityResult and not to any fragment it hosts; fragments use
+            // start(Fragment) instead.
             activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Starts the crop screen from a fragment, so the result comes back to that fragment's
+         * onActivityResult instead of its host activity's. The request code is the same
+         * CROP_IMAGE_ACTIVITY_REQUEST_CODE used by start(Activity).
+         *
+         * @throws IllegalStateException when the fragment is not attached to an activity, because
+         *                               the intent needs the host activity as its context.
+         */
+        public void start(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null || !fragment.isAdded()) {
+                throw new IllegalStateException("Cannot start crop screen from a fragment that is not attached to an activity.");
+            }
+            // The host activity only provides the context; the fragment is the caller, so the
+            // result is routed back to it.
+            fragment.startActivityForResult(getIntent(host), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 }
